A subsidence record stores the yearly groundwater extraction and the yearly groundwater supply, both in 万m³/a, but nothing on the record says how the two compare. Anyone who wants to know whether a site is being over-pumped, a common driver of subsidence, has to work it out by hand. The record should give the yearly surplus or shortfall and a short verdict: 超采, 采补平衡 or 有盈余. If either amount is missing or negative, there should be no answer rather than a misleading one. Stored fields and existing accessors must keep behaving as they do now.

The record holds groundwaterMine and groundwaterSupply as two independent boxed Double fields. Their comments give the same unit, 万m³/a, and their getters simply hand back the value. The two numbers can be compared directly, yet the class offers nothing that does so, and each caller would have to fetch both and decide for itself what a missing one means. The comparison belongs beside the two fields, because the units and the meaning of null are documented there.

I want two answers. The first is a signed yearly balance, supply less extraction, so a negative number is the size of the shortfall. The second is a label derived from that balance. I derive the label from the balance rather than comparing the fields a second time, so the two cannot disagree about when an answer exists. For ordinary finite doubles a difference is zero exactly when the operands are equal, so going through the subtraction loses nothing against a direct comparison.

A ratio of extraction to supply is the obvious alternative, and it would express relative severity. It breaks down when supply is recorded as zero, which is precisely the case where any pumping at all is a deficit. It also invites graded bands whose limits I would have to invent, since nothing in these fields states any. A difference handles zero supply without a special case and stays in the unit the surveyor entered.

I also do not want to store the result. A new field would need to be kept in step with two inputs, and the class comment says other classes in the package assign fields without the accessors, so recomputing inside a setter would be skipped. Computing on each call from the fields avoids that. It also leaves the set of stored fields alone, which matters if copying, saving or default filling walks over fields, as it probably does somewhere.

Naming follows the same concern. If I called these methods getSomething, a bean-style copier or serialiser might take them for read-only properties and start emitting them. A calc prefix keeps them out of that convention. DhzzC12DTO extends this class, so it inherits both methods; I still have to check that it declares no method of the same name with a different return type, which would stop it compiling. DhzzC1Activity and DhzzChooserActivity work with records through getMapid, which I do not touch.

Missing data is the main edge case. The file comment says null stands for a value not yet entered, so treating null as zero would be wrong here: a record with extraction filled in and supply blank would look badly over-pumped. Both methods return null unless both amounts are usable. Negative amounts make no sense for a yearly volume, and a negative supply would inflate the shortfall, so they count as unusable too. The check asks whether the amount is at least zero, which also turns away NaN, because that comparison is false for it.

Zero itself has to remain valid. A site with no pumping is a real observation, and so is one with no recharge. With both at zero the balance is 0.0 and the label is 采补平衡, which is literally correct. The balanced label needs exact equality. I considered a tolerance, but any width would be my own invention, and the balance figure already lets a reader judge how close a near-tie is.

Take extraction 120.0 and supply 80.0. Today the getters return 120.0 and 80.0, and that is all the record offers. With the new methods the balance is -40.0 and the label is 超采, while the getters still return the same two numbers. Now take extraction 120.0 with supply left null. The getters return 120.0 and null as before, and both new methods return null, so no one is told the site is overdrawn on the strength of a blank box.

The comments need to keep pace. The file header should mention that the record can now derive these two figures, the class comment should say that they read the fields on every call and so see direct assignments, and the two amounts should state that a negative value is treated as not filled in. The getters should make clear that they return the raw amount, negative or not, since the validity rule applies only to the derived figures. No setter starts rejecting anything, so existing input is still accepted.

A test should pin down the three labels with the sign of the balance for each, using extraction above, equal to and below supply. It should cover zero supply with positive extraction, giving 超采, and both amounts at zero, giving 采补平衡. It should check that null on either side and a negative on either side give null from both methods. One more case should change an amount after a first call and confirm that the next call reflects it, since nothing is cached.

@@ -4,13 +4,16 @@
  * measurements, subsidence figures, risk inputs and grades, losses, and point-type fields. Numbers
  * are boxed Integer or Double, so null stands for a value not yet entered. DhzzC12DTO reads these
  * fields directly for its grading and validation. Its paste lists mapid and projectId among the
- * properties it leaves untouched.
+ * properties it leaves untouched. Besides the stored fields, the record derives its yearly
+ * groundwater balance and an extraction label from the extraction and supply amounts; neither
+ * result is stored.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
 /**
  * Fields have package access, so DhzzC12DTO and other classes in this package read and assign them
- * without the accessors. Any logic placed in a getter or setter is therefore bypassed there.
+ * without the accessors. Any logic placed in a getter or setter is therefore bypassed there. The
+ * calc methods below read the fields on every call, so they also see values assigned that way.
  */
 public class DhzzC12PO extends DhzzCommon {
     /**
@@ -76,10 +79,12 @@
     Double thickness;
     /**
      * （地面塌陷灾害）地下水开采量(万m³/a)
+     * 计算采补差时，负值按未填写处理
      */
     Double groundwaterMine;
     /**
      * （地面塌陷灾害）地下水供给量(万m³/a)
+     * 计算采补差时，负值按未填写处理
      */
     Double groundwaterSupply;
     /**
@@ -200,6 +205,48 @@
      */
     String preventionPoint;
 
+    /**
+     * Yearly groundwater balance in 万m³/a: supply less extraction. A negative result is the size
+     * of the yearly shortfall. Returns null when either amount is missing or negative, so a blank
+     * entry is never taken for zero.
+     */
+    public Double calcGroundwaterBalance() {
+        if (!isRecordedAmount(groundwaterMine) || !isRecordedAmount(groundwaterSupply)) {
+            return null;
+        }
+        return groundwaterSupply - groundwaterMine;
+    }
+
+    /**
+     * Label for the yearly groundwater balance.
+     * <ul>
+     *     <li>超采：开采量大于供给量</li>
+     *     <li>采补平衡：开采量等于供给量</li>
+     *     <li>有盈余：开采量小于供给量</li>
+     * </ul>
+     * Returns null whenever calcGroundwaterBalance does.
+     */
+    public String calcGroundwaterState() {
+        Double balance = calcGroundwaterBalance();
+        if (balance == null) {
+            return null;
+        }
+        if (balance < 0) {
+            return "超采";
+        }
+        if (balance > 0) {
+            return "有盈余";
+        }
+        return "采补平衡";
+    }
+
+    /**
+     * Zero is a valid yearly amount; null, negative values and NaN are not.
+     */
+    private static boolean isRecordedAmount(Double amount) {
+        return amount != null && amount >= 0;
+    }
+
     public Double getAccSettlement() {
         return accSettlement;
     }
@@ -252,10 +299,18 @@
         return groundwaterDepth;
     }
 
+    /**
+     * Returns the amount as entered, even if negative. calcGroundwaterBalance subtracts it from
+     * groundwaterSupply.
+     */
     public Double getGroundwaterMine() {
         return groundwaterMine;
     }
 
+    /**
+     * Returns the amount as entered, even if negative. Zero counts as a real value in
+     * calcGroundwaterBalance, so any extraction against it is a shortfall.
+     */
     public Double getGroundwaterSupply() {
         return groundwaterSupply;
     }
